Tapping the school location icon without the coarse location permission sends the user straight to the system permission prompt, even when they have already refused it once and the platform advises explaining the request. A second bare prompt gives no reason to change their mind, and another refusal can end the prompting for good.

In that situation, please show a short explanation first, with a way to go on to the permission prompt and a way to back out without being asked. First-time requests, taps with the permission already granted, and the two education level click types should behave as they do now.

The location branch of this click listener has two outcomes today. It checks android.permission.ACCESS_COARSE_LOCATION through ContextCompat when the fragment has an activity, and if the result is missing or not 0 it calls requestPermissions on the fragment and returns. With a result of 0 it moves on to the lookup. Nothing between the check and the request distinguishes a user who has never been asked from one who has already said no.

That distinction matters because the platform exposes it on purpose. After a plain refusal, shouldShowRequestPermissionRationale returns true, which is the signal that the app should say why it wants the permission. Recent Android versions treat repeated refusals as final and stop showing the prompt. The current code spends that second chance on a prompt with no context, and the icon may then do nothing useful for that user afterwards.

The fragment already supplies requestPermissions, so I ask the same fragment for the rationale signal. ActivityCompat has an equivalent, but it wants an Activity, while the local variable here is typed as Context, and mixing an activity-level question with a fragment-level request would be odd. For the explanation I use the platform AlertDialog. A toast would be lighter, but it offers no choice: the system prompt would cover it immediately, and the user could not back out. The dialog has OK, which leads to the request, and Cancel, which closes it.

Two examples show the difference. Suppose the check returns -1 and the rationale signal is false, as on a first tap: the present code calls requestPermissions with the coarse permission and locationPermissionRequestCode, and the new code makes the same call directly. Now suppose the check returns -1 and the signal is true: the present code again goes straight to requestPermissions, whereas the new code shows the dialog and makes that call only if OK is pressed. Cancel, or dismissing the dialog with the back button, requests nothing, and the user can tap the icon again later.

The case without an activity needs care. There num stays null and the request is made anyway. A dialog needs a context to attach to, so I test activity for null before consulting the signal, and that case falls through to the direct request as it does now. I reword the comment beside it so that it accounts for the dialog as well. The signal is also false when the user has permanently refused; that path still calls requestPermissions, and the platform answers it without a prompt. Sending such users to the settings screen would be a separate feature, so I leave it out.

The dialog introduces a delay that did not exist before. While it is open the fragment can be detached, and requestPermissions on a detached fragment throws an IllegalStateException. The positive button therefore checks isAdded before requesting and does nothing otherwise. I do not restore the dialog after a configuration change: it goes away with its activity, and another tap brings it back. Keeping it alive would take a DialogFragment, which is more machinery than one short explanation deserves.

Because the request can now start from two places, I move it into a small helper so that both use the same permission array and request code. Whatever the fragment does with the result for locationPermissionRequestCode should keep working, since the code it receives is the same. The permission name is now needed in three spots, the check, the rationale question and the request, so it becomes a private constant. The dialog texts are constants here too. String resources would be better for translation, but they live outside this class, and moving the texts there is easy later. The button labels come from android.R.string, so the platform already translates those.

The constructor and the type numbers stay as they are. EducationEntryFragment creates this listener with 0 and 1 for the education level views and 2 for schoolLocationIcon, so only the icon can reach the dialog. The file comment describes the location branch as if a missing permission always led directly to a request, and the class comment does not mention the permission at all, so both have to mention the explanation.

Tests should pin down each outcome of the location type. A denied permission with the signal false gives one request and no dialog. With the signal true, the tap alone shows the dialog and requests nothing; OK then produces exactly one request with the fragment's request code, and Cancel produces none. Pressing OK after the fragment is detached must not throw. A granted permission must never show the dialog, whatever the signal says.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks for an EducationEntryFragment. The location branch checks the coarse location
  * permission through ContextCompat and requests it with the fragment's
- * locationPermissionRequestCode when it is not granted. Otherwise it resets the view model's
+ * locationPermissionRequestCode when it is not granted. If the platform advises a rationale, a
+ * dialog explains the request first, and only its positive button goes on to the request.
+ * When the permission is granted, the branch resets the view model's
  * currentLocation and calls lookupLocation with the fragment's context.
  */
 package app.ui3;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.viewmodel.EducationViewModel;
@@ -14,9 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Types 0 and 1 both open the education level screen. Every other type requests the current location.
+ * Types 0 and 1 both open the education level screen. Every other type requests the current location,
+ * explaining the permission first to a user who has refused it before.
  */
 public final class ResumeClickListener implements View.OnClickListener {
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String RATIONALE_TITLE = "Use your location?";
+    private static final String RATIONALE_MESSAGE =
+            "Your approximate location is used to look up the location for this education entry.";
+
     public final int type;
     public final EducationEntryFragment fragment;
 
@@ -49,12 +59,17 @@
                 if (activity != null) {
                     // checkSelfPermission returns 0, PERMISSION_GRANTED, when the permission is
                     // held.
-                    num = ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION");
+                    num = ContextCompat.checkSelfPermission(activity, COARSE_LOCATION);
                 }
                 // Ask for the permission unless it is already granted
                 if (num == null || num.intValue() != 0) {
-                    // With no activity num stays null, so a request is made in that case too.
-                    resumeFragment.requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, resumeFragment.locationPermissionRequestCode);
+                    // With no activity num stays null and no dialog can be shown, so the request
+                    // is made directly in that case.
+                    if (activity != null && resumeFragment.shouldShowRequestPermissionRationale(COARSE_LOCATION)) {
+                        showLocationRationale(activity, resumeFragment);
+                    } else {
+                        requestLocationPermission(resumeFragment);
+                    }
                     return;
                 }
                 Context context = resumeFragment.getContext();
@@ -76,4 +91,27 @@
                 return;
         }
     }
+
+    // Explains the request before making it. Cancelling the dialog requests nothing.
+    private static void showLocationRationale(Context context, final EducationEntryFragment resumeFragment) {
+        new AlertDialog.Builder(context)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment can be detached while the dialog is open, and a detached
+                        // fragment cannot request permissions.
+                        if (resumeFragment.isAdded()) {
+                            requestLocationPermission(resumeFragment);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void requestLocationPermission(EducationEntryFragment resumeFragment) {
+        resumeFragment.requestPermissions(new String[]{COARSE_LOCATION}, resumeFragment.locationPermissionRequestCode);
+    }
 }
